When a line file ends partway through a line, for example after a write that was cut short, readLine throws the same EOFException as for a file that ends cleanly after its last newline. A caller that goes on to append to such a file glues its next record onto the broken one. After the end is reached, callers should be able to ask whether the data stopped inside a line, and how many bytes the whole lines returned so far take up, so they can cut the file back safely. Both answers should survive closing. What readLine returns and throws must stay as it is.

The reader has two places where it meets the end of the stream. One is the refill that happens when pos has caught up with end, meaning every buffered byte belongs to a line already handed out. The other is inside the loop that gathers a longer line, after some bytes have already been copied into lineBuffer. Both do the same thing on a count of -1: they throw a bare EOFException. The first case is a healthy file and the second is a torn one, yet the caller gets one signal for both.

The information is there when the second throw happens, but it is dropped. The partial bytes sit in a local lineBuffer that goes away with the exception, and the only trace is that end was set to -1 just before the read. That is an internal position marker, and I would not want callers to interpret it. Nor does anything record how far into the stream the buffer reaches, so nobody can work out where the last good line stopped.

Take a file holding the five bytes "ab\ncd". Today the first readLine finds the newline at index 2, sets pos to 3 and returns "ab". The second finds no newline, copies "cd" aside, reads -1 and throws. A file holding only "ab\n" also returns "ab" and then throws an EOFException, so from outside the two files look identical. If the caller then appends "ef\n" to the first one, the next pass reads "cdef" as one record.

What a caller needs is a yes or no about the tail, and an offset at which the file can be cut. The yes or no alone would let it rewrite the whole file, but the offset allows the cheaper repair of truncating just the torn part. I considered returning the partial text instead, or handing it back as a last line. Returning it from readLine would break the present contract, in which a line without its newline is never returned. Exposing the text separately does not help with the repair either, since the length of a String is a roundabout way to find a byte position.

For the bookkeeping I keep two long counters: bytesRead, the total taken from the stream, and lineOffset, the position just past the last returned line. I could instead add up each line's length as it is returned, but the longer path would have to sum pieces over several refills, and that is easy to get wrong. Deriving the offset as bytesRead minus the bytes still unconsumed in the buffer gives one formula for both paths. It counts the line terminator naturally, including a \r before the \n, because it follows pos and not the length of the returned string.

The same formula also holds up after a failed read. If the input throws an ordinary IOException in the middle of a long line, end is already -1 and the next call starts with a fresh refill. A running sum of line lengths would drift from then on, because the bytes gathered before the failure would never be counted. With bytesRead as the base, the next line that is returned puts lineOffset back at the true stream position.

The two refills are nearly the same code, and both now have to update the count and note the end of the stream. I would rather move them into one fillBuffer method than keep two copies of the accounting in step. The gathering loop keeps its assignment of -1 to end before it refills. That field is public, and its state after a failed or final read should stay as it is today. On success the helper sets pos to 0 and end to count, exactly as both places do now. Likewise a small finishLine moves pos and records the offset, so neither return can do one without the other.

Whether the data ended inside a line then follows from what is stored: the last read hit the end, and bytesRead is larger than lineOffset. For "ab\ncd", the first call leaves bytesRead at 5 and lineOffset at 5 - (5 - 3), which is 3. The second call throws as before, and endedMidLine answers true with an offset of 3. For "ab\n" both counters are 3 and the answer is false. An empty file gives 0 and false.

The flag for the end has to follow the latest read and not stick. A FileInputStream that has reported -1 can deliver more bytes later if the file grows, and readLine already tries again on each call. So fillBuffer assigns atEnd on every read, and a later successful one clears it. Calling readLine repeatedly after a torn end keeps the answer true, since neither counter moves. Before the end has been reached the answer is false, even with unconsumed bytes in the buffer, because at that point nobody knows yet whether their line is complete.

Both accessors take the same lock on input as readLine, which also keeps the long values consistent if another thread is reading. They do not look at buffer, so they keep answering after close. That matters because a caller will probably want to close the reader before truncating the file. The offset counts from wherever the stream stood when the reader was given it, since the constructor accepts an already open FileInputStream. I state that in the comment, because it equals the file position only for a stream opened at the start.

The gathering buffer itself stays untouched. It still receives the same bytes in the same order and still produces the returned string through its toString, so the text of long lines cannot change. The comment above the mid-line end of stream stays true, and I extend it to point at the new answer. The class comment gains a sentence about the offset too.

Tests should pin the three small files above, with the offset checked after each call and again after close. A line longer than the buffer is worth its own case: 8200 letters and a newline should give an offset of 8201, and the same letters without the newline should throw with an offset of 0 and a true answer. A file with \r\n endings should show that the offset includes both bytes. Finally, a case that appends to the file after the end was reached should show the answer going back to false once a further line has been read.

@@ -2,7 +2,9 @@
  * Reads US-ASCII lines ending in \n from a file stream through an 8192-byte buffer, where pos and
  * end mark the bytes not yet consumed. Both readLine and close lock on the input stream, and a
  * null buffer marks the reader as closed. A line found whole in the buffer is cut straight out of
- * it; a longer one is gathered in an f buffer across refills.
+ * it; a longer one is gathered in an f buffer across refills. The reader also keeps track of where
+ * the last returned line ended in the stream, so that a caller can find and cut off a last line
+ * that lacks its \n.
  */
 package io.cache;
 
@@ -22,6 +24,12 @@
     public int end;
     public final InputStream input;
     public int pos;
+    // All bytes taken from the input so far, whether consumed or still in the buffer.
+    private long bytesRead;
+    // Value of bytesRead less the unconsumed bytes, as of the last line returned.
+    private long lineOffset;
+    // Whether the latest read from the input met the end of the stream.
+    private boolean atEnd;
 
     public LineReader(FileInputStream input, Charset charset) {
         if (charset == null) {
@@ -48,6 +56,43 @@
         }
     }
 
+    // Number of bytes taken up by the lines returned so far, line endings included, counted from
+    // where the stream stood when it was handed to this reader. Still answers after close.
+    public final long lineOffset() {
+        synchronized (this.input) {
+            return this.lineOffset;
+        }
+    }
+
+    // True once readLine has met the end of the stream with bytes left over after the last whole
+    // line. Those bytes start at lineOffset(). False after a clean end and before any end is met.
+    // Still answers after close.
+    public final boolean endedMidLine() {
+        synchronized (this.input) {
+            return this.atEnd && this.bytesRead > this.lineOffset;
+        }
+    }
+
+    // Replaces the buffer content with the next bytes of the input, or throws EOFException at the
+    // end of the stream. The caller holds the lock and has no further need of the old content.
+    private void fillBuffer() throws IOException {
+        int count = this.input.read(this.buffer, 0, this.buffer.length);
+        // Set on every read, as a file that has grown can give more bytes after an earlier end.
+        this.atEnd = count == -1;
+        if (this.atEnd) {
+            throw new EOFException();
+        }
+        this.bytesRead += count;
+        this.pos = 0;
+        this.end = count;
+    }
+
+    // Moves on to the byte after a \n and records that position as the end of a whole line.
+    private void finishLine(int next) {
+        this.pos = next;
+        this.lineOffset = this.bytesRead - (this.end - next);
+    }
+
     public final String readLine() throws IOException {
         int i;
         synchronized (this.input) {
@@ -57,13 +102,7 @@
             // Refills only once every buffered byte is consumed; stream end before the first byte
             // of a new line gives EOFException.
             if (this.pos >= this.end) {
-                byte[] bytes = this.buffer;
-                int count = this.input.read(bytes, 0, bytes.length);
-                if (count == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = count;
+                fillBuffer();
             }
             for (int index = this.pos; index != this.end; index++) {
                 if (this.buffer[index] == 10) {
@@ -79,7 +118,7 @@
                         }
                     }
                     String str = new String(this.buffer, start, lineEnd - start, this.charset.name());
-                    this.pos = index + 1;
+                    finishLine(index + 1);
                     return str;
                 }
             }
@@ -91,22 +130,16 @@
                 int start = this.pos;
                 lineBuffer.write(bytes, start, this.end - start);
                 this.end = -1;
-                byte[] target = this.buffer;
-                int count = this.input.read(target, 0, target.length);
                 // Stream end in the middle of a line throws EOFException, so a last line without a
-                // trailing \n is never returned.
-                if (count == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = count;
+                // trailing \n is never returned; endedMidLine() tells this from a clean end.
+                fillBuffer();
                 for (i = 0; i != this.end; i++) {
                     if (this.buffer[i] == 10) {
                         int lineStart = this.pos;
                         if (i != lineStart) {
                             lineBuffer.write(this.buffer, lineStart, i - lineStart);
                         }
-                        this.pos = i + 1;
+                        finishLine(i + 1);
                         return lineBuffer.toString();
                     }
                 }
